The overflow protection for application message statistics can throw away entries it should keep. The number compared with the limit counts calls to add rather than stored entries, so repeated equal entries can cause a nearly empty collection to be wiped. The number can also drift from the real contents when entries arrive during spooling, and an overflow that coincides with a spool can wipe entries collected after it. The limit should reflect what is really stored, and an overflow should only ever discard the collection that overflowed. The limit itself stays as it is.

The statistics live in two separate static objects: a sorted concurrent set behind an AtomicReference, and an AtomicInteger called setSize. Every add inserts into the current set and then increments the counter, whatever the insert returned. When the value before the increment is above MAX_SET_SIZE, clear empties the current set and resets the counter. spool swaps in an empty set and then resets the counter in a second step. Nothing ties a counter value to the set it is meant to describe, and that is the root of the trouble.

The simplest symptom is duplicates. An entry equal to a stored one is not kept, yet it still counts. If the same Entry is added 1,000,002 times with no spool in between, the set holds one element, but the last call reads 1,000,001 from getAndIncrement, which is above 1,000,000, so clear runs and that one entry is lost. The log line then reports a list of size 1000002, which was never true. If I count only when the insert returns true, the count stays at 1 and nothing is cleared.

The second symptom is an overflow meeting a spool. Suppose one thread reads 1,000,001 and is about to call clear. Before it gets there, spool swaps the set and resets the counter, and another thread adds a fresh entry to the new set. clear then asks for the current set, gets the new one and empties it, so the fresh entry vanishes although nothing was full any more. The synchronized keyword on clear does not help, since neither add nor spool takes that lock. It also does not stop a second overflowing thread from clearing again after the first, along with whatever arrived in the meantime.

The third is plain drift. An add that lands between the swap and setSize.set(0) in spool is in the new set but its count is wiped. An add that inserts into the old set and increments after the reset leaves a count of 1 over an empty set. Each slip is small, but the counter has no reason to agree with the contents.

One lock around add, clear and spool would cure the second and third of these, but message processing threads call add, and the class is plainly built so that they do not wait for each other. Calling size() on the set instead of counting is no better, because a ConcurrentSkipListSet walks its elements to answer, which is far too much work per add near a million entries. So I keep the counter and put it in the same object as its set. The AtomicReference then holds that pair, and a swap replaces contents and count in one step.

With that in place, add reads the current pair once and uses it for both the insert and the count, and passes that same pair to clear on overflow. clear replaces it only by compareAndSet against the one that overflowed. In the race above, spool has already taken the full pair, the comparison fails, and clear returns without touching the fresh entry. When several adds overflow together, exactly one wins the replacement and logs, so synchronized is no longer needed. In spool the separate reset goes away.

I keep the comparison as it is, so the limit still trips when the value before the increment is above 1,000,000. That is now the 1,000,002nd stored entry rather than the 1,000,002nd call, and the entry that trips it is still discarded with the rest. The comments that speak of counting calls need to follow. One narrow window stays open: an add that has picked up a pair just before spool takes it can still insert after the entries have been read. That exists today as well, and closing it would need the lock I want to avoid.

Callers are unaffected, since isEnabled, add and spool keep their signatures, and spool still hands an iterator over the swapped-out entries to storage. A test should add one Entry more than a million times and check that it is still there to be spooled, and that a million and two distinct entries do trigger the clear. The overflow and spool race is hard to force from outside, so I would argue that one from the compareAndSet rather than rely on a timing test.

@@ -3,8 +3,8 @@
  * batches. Callers check isEnabled, whose value is read once from configuration and cached until
  * clearEnabled. They then pass Entry objects to add, which fills a missing end time and inserts
  * into a sorted concurrent set. spool atomically swaps in an empty set and writes the old one
- * through ConnectFrameworkStorage. A size counter triggers a full clear when add is called far
- * more often than spool empties the set.
+ * through ConnectFrameworkStorage. Each set carries its own count of stored entries, and a set
+ * that outgrows the limit before spool takes it is dropped whole.
  */
 package ifs.fnd.connect.impl;
 
@@ -51,13 +51,18 @@
     * Held in an AtomicReference so spool can replace the whole set in one step while add keeps
     * writing to whichever set is current.
     */
-   private static final AtomicReference<ConcurrentSkipListSet<Entry>> set = new AtomicReference<>(new ConcurrentSkipListSet<>());
-   /**
-    * Counts add calls since the last reset, not set members: an entry equal to a stored one under
-    * compareTo is not stored but still increments it.
-    */
-   private static final AtomicInteger setSize = new AtomicInteger();
+   private static final AtomicReference<Batch> batch = new AtomicReference<>(new Batch());
    private static final int MAX_SET_SIZE = 1_000_000;
+
+   /**
+    * A set of entries and the number stored in it, kept together so that replacing one replaces
+    * both. The count is separate because size() on a skip list set walks every element.
+    */
+   private static final class Batch
+   {
+      private final ConcurrentSkipListSet<Entry> entries = new ConcurrentSkipListSet<>();
+      private final AtomicInteger size = new AtomicInteger();
+   }
 
    public static class Entry implements Comparable<Entry>
    {
@@ -144,34 +149,39 @@
    }
 
    /**
-    * Synchronized so concurrent overflowing adds do not interleave their clears; the entries are
-    * dropped, not spooled.
-    */
-   private synchronized static void clear()
-   {
+    * Replaces the given batch only while it is still the current one, so concurrent overflowing
+    * adds clear once and a batch already taken by spool is left alone; the entries are dropped,
+    * not spooled.
+    */
+   private static void clear(Batch full)
+   {
+      if (!batch.compareAndSet(full, new Batch()))
+         return;
+
       Logger log = LogMgr.getIntegrationLogger();
-      if (log.info) log.info("Clearing ApplicationMessageStat list of size [&1]", setSize.get());
-      set.get().clear();
-      setSize.set(0);
+      if (log.info) log.info("Clearing ApplicationMessageStat list of size [&1]", full.size.get());
    }
 
    public static void add(Entry e)
    {
       if (e.getEndTime() == 0)
          e.setEndTime(System.currentTimeMillis());
-      set.get().add(e);
+
+      // An entry equal to a stored one is not kept, so it does not count towards the limit.
+      Batch current = batch.get();
+      if (!current.entries.add(e))
+         return;
 
       // The counter value before the increment is compared, so the clear happens on the
-      // 1,000,002nd add since the last reset and also discards the entry just added.
-      if (setSize.getAndIncrement() > MAX_SET_SIZE)
-         clear();
+      // 1,000,002nd entry stored in the batch and also discards the entry just added.
+      if (current.size.getAndIncrement() > MAX_SET_SIZE)
+         clear(current);
    }
 
    public static void spool(Logger log)
    {
       // Adds that arrive after the swap go to the new set and are kept for the next spool.
-      ConcurrentSkipListSet<Entry> old = set.getAndSet(new ConcurrentSkipListSet<>());
-      setSize.set(0);
+      ConcurrentSkipListSet<Entry> old = batch.getAndSet(new Batch()).entries;
       if (log.info)
       {
          log.info("Spooling ApplicationMessageStat list of size [&1]", old.size());
